The stats scaffold drawn by this content always gets a change listener that reports range changes to the stored callback. There is no way to show the same chart and data as a view-only display, for example a preview or a shared snapshot, where the user's interactions with the chart must not reach the callback. Please add an opt-in read-only mode for the scaffold variant. In this mode the chart is still drawn, but changes are ignored. Existing construction must behave exactly as today. The navigation destination variant is not affected by this option.

Today the non-zero variant always builds the same kind of listener. It asks composer.f about the callback, and it keeps only chartState's two bits of the change flags in stateFlags. If stateFlags is 4, or the callback was reported changed, or composer.G() returns x0.l_2.a, it creates new SwitchLambda(timeRangeCallback, chartState, 7) and stores it with composer.b0. That Function1 goes to statsScaffold as onChange. Nothing lets a caller get the scaffold without the callback being wired in. So a view-only use of this screen has no way to stop chart changes from reaching the callback.

The option has to come in through construction, because this object is the composable body and its invoke signature is fixed by the four-argument function interface. I add a final boolean readOnly field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The caller I know of builds new ChartScreenContent(timeRangeCallback, 0) for the destination. It keeps compiling and behaves as before.

For the listener itself, the simplest faithful route is to choose what gets remembered rather than what gets passed. When readOnly is set, the remembered slot holds a shared no-op, a static Function1 that returns Unit.INSTANCE and ignores its argument. Otherwise it holds the SwitchLambda as today. The line that casts remembered to Function1 and hands it to statsScaffold stays untouched.

One alternative the code suggests is to keep remembering the SwitchLambda and then pick the no-op afterwards. That would build and store a SwitchLambda that is never used. I rejected it. Another option is to skip the G/b0 pair entirely in read-only mode. That is worse, because the calls between composer.R(541615733) and composer.p(false) should do the same work on every pass. Skipping them when the mode differs would make the group's contents depend on the flag.

The readOnly value must also take part in invalidation. The remembered value now depends on it, and two ChartScreenContent instances with different modes could be used at the same call site across recompositions. If the flag were not checked, a switch from editable to read-only with an unchanged chartState and callback would keep the old SwitchLambda. I therefore ask composer.f about Boolean.valueOf(readOnly) and OR the result into invalid, the same way as callbackChanged. composer.f is already called here with three unrelated object types, so it probably takes any Object, and a boxed Boolean should compare by value. The call is made unconditionally, so the number of checks in the group is the same in both modes. The non-short-circuit OR already used there stays non-short-circuit, so no check is ever skipped.

Here is an example. Take an editable instance whose chartState bits come out as 2, with callbackChanged false and an earlier SwitchLambda in the slot. Today invalid is false, the slot is not x0.l_2.a, and the old SwitchLambda is reused. With the new lines and readOnly false, readOnlyChanged should also be false on a steady recomposition, so the result is identical. Now take a read-only instance on first composition, where composer.G() returns x0.l_2.a. The IGNORE_CHANGE no-op is stored with composer.b0 and handed to statsScaffold. Any change the scaffold reports then returns Unit without touching the callback.

The skip logic is not touched. The mask 0x93 test against 146 still looks only at the argument flags, so an instance swap that changes only readOnly can still be skipped when composer.x() allows it. That is the same situation as a changed callback today, and I leave that behaviour as it is rather than widening this change. The forwarded flags, stateFlags | 0x180 | changes & 0x70, stay the same, as does the content lambda built from CircularProgressContainer.

Variant 0 hands this.callback straight to statsScreen, and I have no handle there to wrap a TimeRangeCallback. So the option has no effect on the destination, and I say so in a comment at that branch and in the header comment. That way nobody assumes otherwise. The header comment's sentence about when the listener is rebuilt also becomes false once readOnly is part of invalidation, so it gets rewritten. The same goes for the comment above the rebuild, which currently says a SwitchLambda is always what gets built.

A test should pin down three things. The two-argument constructor gives readOnly false and produces a SwitchLambda listener. A read-only instance passes a listener to statsScaffold that never invokes the callback. Recomposing the same site with the mode flipped while chartState and the callback stay unchanged, and with composer.x() not allowing a skip, replaces the remembered listener.

@@ -3,8 +3,10 @@
  * that draws the stats screen with the stored callback. Any other variant draws the stats scaffold
  * for a chart state and a data state. That path builds change flags for both arguments and skips
  * drawing when the flags and composer.x() allow it. Its change listener is kept across
- * recompositions through composer.G/b0 and rebuilt only when the chart state or the callback is
- * reported changed.
+ * recompositions through composer.G/b0 and rebuilt only when the chart state, the callback or the
+ * read-only mode is reported changed. In read-only mode the scaffold gets a listener that ignores
+ * every change instead of one that reports it to the callback; the destination variant ignores
+ * the mode.
  */
 package app.report;
 
@@ -23,10 +25,21 @@
 public final class ChartScreenContent implements di.Function4 {
     public final int variant;
     public final TimeRangeCallback callback;
+    // When true, the stats scaffold is drawn with a listener that drops every change instead of
+    // passing it on to the callback.
+    public final boolean readOnly;
+
+    // Shared listener for read-only mode: accepts any change and does nothing with it.
+    private static final Function1<Object, Unit> IGNORE_CHANGE = value -> Unit.INSTANCE;
 
     public ChartScreenContent(TimeRangeCallback timeRangeCallback, int i) {
+        this(timeRangeCallback, i, false);
+    }
+
+    public ChartScreenContent(TimeRangeCallback timeRangeCallback, int i, boolean readOnly) {
         this.variant = i;
         this.callback = timeRangeCallback;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -37,7 +50,8 @@
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 x0.o_2 composer = (x0.o_2) obj3;
                 // The scope and back-stack entry are passed with their parameter names to a helper
-                // before drawing; the screen itself uses only the stored callback.
+                // before drawing; the screen itself uses only the stored callback. The read-only
+                // mode has no effect here.
                 ei.l_2.J((Number) obj4, scope, "$this$composable", entry, "it");
                 TypefaceCompatBase.statsScreen(this.callback, null, (runtime.UiComposer) (Object) composer, 0);
                 return Unit.INSTANCE;
@@ -75,17 +89,23 @@
                     composer.R(541615733);
                     TimeRangeCallback timeRangeCallback = this.callback;
                     boolean callbackChanged = composer.f(timeRangeCallback);
+                    boolean readOnly = this.readOnly;
+                    // Asked on every pass, so the composer sees the same checks in both modes.
+                    boolean readOnlyChanged = composer.f(Boolean.valueOf(readOnly));
                     // Keeps only chartState's two bits; the value is 4 only when chartState was
                     // recorded as changed.
                     int stateFlags = changes & 0xe;
                     // Non-short-circuit OR: the listener is rebuilt if chartState changed or if
-                    // composer.f returned true for the callback.
-                    boolean invalid = stateFlags == 4 | callbackChanged;
+                    // composer.f returned true for the callback or for the read-only mode.
+                    boolean invalid = stateFlags == 4 | callbackChanged | readOnlyChanged;
                     Object remembered = composer.G();
-                    // A new SwitchLambda is also built when composer.G() returns x0.l_2.a, and it
-                    // is stored back with composer.b0.
+                    // A new listener is also built when composer.G() returns x0.l_2.a, and it is
+                    // stored back with composer.b0: the shared no-op in read-only mode, otherwise
+                    // a SwitchLambda that reports changes to the callback.
                     if (invalid || remembered == x0.l_2.a) {
-                        remembered = new SwitchLambda(timeRangeCallback, chartState, 7);
+                        remembered = readOnly
+                                ? IGNORE_CHANGE
+                                : new SwitchLambda(timeRangeCallback, chartState, 7);
                         composer.b0(remembered);
                     }
                     Function1 onChange = (Function1) remembered;
